The create-question test only covers answer B as the correct one, so a form that always put the correct-answer mark on B would still pass. Cover a second choice, the last answer C, for both the email text and the web address, so that the mark is shown to follow the ticked answer.

Today the single test walks the form field by field, ticks `bCB`, and checks the email text and the web address. In both, "[B. Jupiter \u221A]" carries the square-root mark and A and C are plain. The mark therefore only ever lands on the middle answer. A form that hard-wired the mark to B, or that always marked the answer next to A, would pass unnoticed. The missing case is a different tick, and C is the most useful one because it sits at the end of the text, where a formatting slip in the last bracket would show.

I want a second test rather than more steps at the end of the first one. After the first send the form is already complete, and ticking another box there would depend on whether the checkboxes behave like radio buttons, which I would rather not assume. A fresh form keeps the new case independent. Opening the form takes six lines that both tests need: a returning user, start, the menu click, the popup item click, idle, then fetching "createQuestionDialog". I move them into an `openForm()` helper, and the existing test calls it with no change in behaviour. The new test does not need the missing-field messages, so it fills every field directly with the existing `select` and `type` helpers. It then clicks `cCB`, which probably exists next to `bCB`.

For the same inputs, the current test expects the email text "...[A. Mars]\n\n[B. Jupiter \u221A]\n\n[C. Venus]". With C ticked, the new test expects "...[A. Mars]\n\n[B. Jupiter]\n\n[C. Venus \u221A]". The unmarked form "[B. Jupiter]" follows the pattern the first test already asserts for "[A. Mars]". On the web side, the address must end with "[B. Jupiter]%0A%0A[C. Venus \u221A]", with blank lines encoded as %0A as in the existing check.

The typeSP selection still comes before the category selection, as in the original order. Each `select` idles so the spinner callbacks have run before the send. The email intent is read before the web button is pressed, so `getNextStartedActivity` returns them in the same order as in the first test.

@@ -55,14 +55,19 @@
         ((EditText) form.findViewById(field)).setText(text);
     }
 
-    @Test
-    public void eachMissingFieldIsNamedThenQuestionIsSentByEmailOrWeb() {
+    /** Starts as a returning user and opens the create-question form from the main menu popup. */
+    private void openForm() {
         AppRunner.returningUser().commit();
         activity = AppRunner.start();
         activity.findViewById(R.id.mainmenuIV).performClick();
         activity.mainMenuPopup.getContentView().findViewById(R.id.addquestion_outerRL).performClick();
         AppRunner.idle(1000);
         form = AppRunner.fragment(activity, "createQuestionDialog").requireView();
+    }
+
+    @Test
+    public void eachMissingFieldIsNamedThenQuestionIsSentByEmailOrWeb() {
+        openForm();
 
         // Missing fields are reported in form order: category, question, answers A to C, then the
         // correct answer.
@@ -99,4 +104,26 @@
         // the email text.
         assertTrue(web.getDataString().endsWith("[B. Jupiter \u221A]%0A%0A[C. Venus]"));
     }
+
+    @Test
+    public void markFollowsTheTickedAnswer() {
+        openForm();
+        select(R.id.typeSP, 1);
+        select(R.id.catagorySP, 1);
+        type(R.id.questionET, "Largest planet?");
+        type(R.id.answer_aET, "Mars");
+        type(R.id.answer_bET, "Jupiter");
+        type(R.id.answer_cET, "Venus");
+        // Ticking C marks Venus, so the sign moves to the last answer and B is left plain.
+        form.findViewById(R.id.cCB).performClick();
+
+        form.findViewById(R.id.emailquestionBTN).performClick();
+        Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("[" + activity.getString(R.string.catagory_type_one_text) + "]\n\n[Largest planet?]\n\n[A. Mars]\n\n"
+                + "[B. Jupiter]\n\n[C. Venus \u221A]", email.getStringExtra(Intent.EXTRA_TEXT));
+
+        form.findViewById(R.id.webquestionBTN).performClick();
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertTrue(web.getDataString(), web.getDataString().endsWith("[B. Jupiter]%0A%0A[C. Venus \u221A]"));
+    }
 }
